Drivers need to put string values into SQL text and to read quoted values back from the server, such as column defaults in catalog results. The driver-side connection only exposes the delimiter, `quotingChar`. Each driver therefore has to hand-roll its own doubling of embedded delimiters, and any driver that forgets produces broken SQL for a value like O'Brien. The base connection should offer shared quoting and unquoting that honour whatever delimiter the driver has chosen. Drivers can then use one correct implementation.

The abstract connection carries a public `quotingChar`, initialised to a single quote, with a comment saying drivers may change it. Today nothing in the class uses that field. On the base side, `BaseConnection` passes `impl.quotingChar` into `BaseSQL` for escape translation, so the delimiter already matters to the program. A driver that builds SQL text itself, however, gets no help. It has to know that an embedded delimiter must be doubled, and that it must double the driver's own delimiter rather than a hard-coded apostrophe. Going the other way, a quoted literal from the server (for example `'it''s'`) has to be stripped and undoubled by hand.

I want two public helpers that live beside the field they depend on. The first takes a value and returns it as a literal. The second takes such a literal and returns the plain value. Putting them on the base class means every driver picks them up without change, and a driver that sets `quotingChar` to something else gets matching behaviour for free. I considered putting the quoting into `BaseSQL`, since it already receives the delimiter. But that class formats whole statements, and the driver-side code that would call these helpers holds the implementation connection, not a `BaseSQL`. I also considered making the helpers static and passing the delimiter in, but then each call site would have to remember to pass `quotingChar`, which is the very mistake I want to remove.

For quoting, I append the delimiter, copy each character, append a second copy whenever the character equals `quotingChar`, and close with the delimiter. A null value becomes the keyword NULL without delimiters, which is what a caller building SQL text wants. It is also safer than producing the six characters `'null'`. With the default delimiter, O'Brien becomes `'O''Brien'` and the empty string becomes `''`. If a driver switches `quotingChar` to a double quote, the input a"b becomes `"a""b"`, while apostrophes inside the value pass through untouched.

For unquoting, I return the input unchanged when it is null, shorter than two characters, or not both started and ended by `quotingChar`. Server output for defaults is not always a literal; a default of 0 or CURRENT_DATE carries no delimiters and should come back as it is. Otherwise I walk the characters between the delimiters. When I meet a delimiter and the next character before the closing one is also a delimiter, I keep one copy and skip the other. So `'it''s'` gives it's, and `''` gives the empty string. A lone delimiter inside is kept as it is instead of raising an error, because this is a lenient reader for values that come from the server.

Nothing existing changes. `fixPropertyWidth`, `getEmptyRowInsertSyntax`, `removeReference` and the abstract methods keep their signatures and results. The field keeps its name, type and default, so the assignments `BaseConnection` makes and the use in `BaseSQL` still work. Subclasses such as the DB2 and Oracle connections probably define no methods with these names, but I still have to check that no driver already declares a method of the same signature with a different meaning. I am updating only the comment on `quotingChar`, so that it tells driver writers the helpers follow the delimiter they set.

A test should pin down several cases. Doubling with the default delimiter: O'Brien gives `'O''Brien'`. Doubling with a changed delimiter: a"b gives `"a""b"`, and apostrophes are left alone. Null gives NULL. The empty string gives `''`. The round trip from quote to unquote should return the original value for inputs containing runs of delimiters, such as a value consisting of three apostrophes, which quotes to eight of them and back. Unquoting an undelimited value like 0, and a single delimiter character on its own, should return the input unchanged.

Both loops run in time linear in the input length. I pre-size the builders from that length, which is enough for the common case of no embedded delimiters.

@@ -18,7 +18,7 @@
     public BaseWarnings warnings;
     /** Never null: BaseConnection sets one that discards its output. */
     public UtilDebug debug = new UtilDebug();
-    /** The string literal delimiter; drivers may change it. */
+    /** The string literal delimiter; drivers may change it. quoteLiteral and unquoteLiteral follow it. */
     public char quotingChar = '\'';
 
     public abstract void open() throws SQLException;
@@ -34,6 +34,27 @@
 
     protected void setCatalog(String catalog) throws SQLException
     {
+    }
+
+    /**
+     * Returns value as a string literal delimited by quotingChar, with each embedded
+     * quotingChar doubled; a null value gives the keyword NULL.
+     */
+    public String quoteLiteral(String value)
+    {
+        if (value == null)
+            return "NULL";
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(quotingChar);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            quoted.append(c);
+            if (c == quotingChar)
+                quoted.append(c);
+        }
+        quoted.append(quotingChar);
+        return quoted.toString();
     }
 
     /** 1 = "insert ... default values" style; reserved for updatable result sets. */
@@ -57,4 +78,25 @@
     public void removeReference() throws SQLException
     {
     }
+
+    /**
+     * Reverses quoteLiteral: strips the surrounding quotingChar and undoubles embedded ones.
+     * A value that is not delimited by quotingChar is returned unchanged.
+     */
+    public String unquoteLiteral(String literal)
+    {
+        if (literal == null || literal.length() < 2
+            || literal.charAt(0) != quotingChar || literal.charAt(literal.length() - 1) != quotingChar)
+            return literal;
+        int end = literal.length() - 1;
+        StringBuilder plain = new StringBuilder(end - 1);
+        for (int i = 1; i < end; i++)
+        {
+            char c = literal.charAt(i);
+            plain.append(c);
+            if (c == quotingChar && i + 1 < end && literal.charAt(i + 1) == quotingChar)
+                i++;
+        }
+        return plain.toString();
+    }
 }
